Conditions can only be appended to a list condition, yet their order decides the result. Callers who need a condition earlier in the list, or want one gone, must rebuild everything. Let them insert and remove conditions by position, leaving appending as it is.

Today, apart from readXML, which also appends, the only way to add entries one by one is addJoinCondition, which wraps a join code and a condition in a JoinCondition and puts it at the end of joinConditionList. Reading is already positional, since getJoinCondition takes an index. So a caller can find the entry it wants to displace or drop but has no means of doing so, and has to copy everything else into a fresh instance. Callers that build these lists for chart series and analysis groups only append, so that path has to keep behaving exactly as it does.

I want insertJoinCondition and removeJoinCondition, both using the same index as getJoinCondition. Exposing the list itself would be shorter, but it would let outside code put in objects that the cast in getJoinCondition cannot handle. An extra overload of addJoinCondition with a leading index would put two plain ints side by side under a familiar name, which is easy to misread, so a separate name is safer. Removal hands back the JoinCondition, so a caller can move an entry by inserting its join code and condition elsewhere.

Take x with join 0 followed by y with join 1. Adding z with join 0 today can only give x, y, z. With the new method, inserting z at index 1 gives x, z, y, and inserting at index 2 equals appending. Removing index 0 from the original pair returns the entry for x and leaves y at index 0.

The subtle part is the first position, where the join code has no effect. Inserting at 0 makes the stored code of the former first entry start to count, and removing 0 makes the code of the next entry stop counting. I leave the stored codes alone and state this in the comments, because rewriting them would silently lose what the caller set. An index out of range raises the list's own IndexOutOfBoundsException. Tests should pin the order after a middle insert, insertion at the count, the returned entry, and evaluation after changing position 0.

@@ -36,12 +36,32 @@
 		joinConditionList.add(new JoinCondition(join, condition));
 	}
 
+	/**
+	 * Inserts a condition before the entry at index; an index equal to the count appends.
+	 * The join code of the first entry has no effect, so inserting at 0 makes the code of the
+	 * former first entry count from then on.
+	 * @param index position of the new entry
+	 * @param join 0 for and, anything else for or
+	 * @param condition the condition
+	 */
+	public void insertJoinCondition(int index, int join, Condition condition) {
+		joinConditionList.add(index, new JoinCondition(join, condition));
+	}
+
 	public int getJoinConditionCount() {
 		return joinConditionList.size();
 	}
 
 	public JoinCondition getJoinCondition(int index) {
 		return (JoinCondition) joinConditionList.get(index);
+	}
+
+	/**
+	 * Removes the entry at index and returns it. After removing entry 0 the join code of the
+	 * entry that becomes first no longer has an effect.
+	 */
+	public JoinCondition removeJoinCondition(int index) {
+		return (JoinCondition) joinConditionList.remove(index);
 	}
 
 	/**
